The payment list can tick the wrong Stripe card. Cards whose token ids differ only in letter case are treated as the same card, and so are any two Stripe entries without a token id. When that card is also the saved default, the wrong row is reported as clicked too. Only the entry that was really selected should be ticked and reported.

For a row of type "stripe", `onBindViewHolder` decides on the tick with `stripeTokenId.equals(it.stripe_token_id, true)`. That call goes wrong in two ways. It ignores case, although a Stripe token id is an opaque, case-sensitive identifier. It also returns true when both sides are null, so a missing id counts as a match. The nested check against `defaultPaymentMethod` uses the same kind of comparison, so it repeats both mistakes. There the result is more than a wrong icon, because the row is passed to `recyclerViewItemClickListener` as if the user had tapped it.

Take a selection with token "tok_aB" that is also the saved default, and two Stripe rows with tokens "tok_aB" and "tok_Ab". Today both rows are ticked, both lose `tvSelect`, and both are reported as clicked when they are bound. `Payment` assigns the default payment method to `selectedPaymentMethod`, so a selection that equals the default is an ordinary state. With an exact comparison, only the "tok_aB" row is ticked and reported, and "tok_Ab" keeps the grey dot.

Missing ids need more care. Refusing every match without a token would be the shortest fix, but a Stripe entry that has no id yet could then never appear as selected, even when it is the selected one. The branch for other types already identifies a method by its title, ignoring case, so I use the same rule when both token ids are null or empty. With a tokenless selection titled "Visa", a tokenless row titled "Mastercard" is ticked today and will no longer be, while the "Visa" row still is. If only one side has a token, the two entries stay different. Two tokenless entries that share a title still match, because the title is all that this rule compares.

Both checks have to follow the same rule, otherwise a row could be ticked correctly and still be reported because of a default that is a different card. I therefore put the rule in one private function, `isSameStripeCard`, and call it for row against selection and for selection against default. The type comparison stays case-insensitive, since "Stripe" and "stripe" name the same kind of method. The comment above the block gives "abc" ticking "ABC" as its example, which becomes false, so it has to change as well.

Tests should bind rows with an equal token, a token differing only in case, a token on one side only, and no tokens with equal and with different titles. Each case should check the icon and the visibility of `tvSelect`. A further test should set a tokenless default whose title differs from the tokenless selection, and check that binding the ticked row does not call `onItemClick`. Another should keep the call when selection and default share the same token.

@@ -89,28 +89,22 @@
                 holder.tvSelect.visibility = View.GONE
             }
             // A row is ticked only when its type matches the selection ignoring case and its
-            // identifying field matches too: Stripe rows compare stripe_token_id, and every other
-            // type compares title. Example: a selection of type "Stripe" with token "abc" ticks a
-            // "stripe" row whose token is "ABC", but leaves a "paypal" row on the grey dot set
-            // above. A ticked row also hides tvSelect.
+            // identifying field matches too: Stripe rows compare as isSameStripeCard describes, and
+            // every other type compares title. Example: a selection of type "Stripe" with token
+            // "abc" ticks a "stripe" row whose token is "abc", but leaves a "stripe" row with token
+            // "ABC" and any "paypal" row on the grey dot set above. A ticked row also hides
+            // tvSelect.
             selectedPaymentMethod?.let {
                 if (Validators.isNullOrEmpty(it.type)) {
                     holder.ivSelect.setImageResource(R.drawable.dot_grey_circle)
                 } else if (it.type.equals(paymentMethod.type, true)) {
                     if (paymentMethod.type.equals("stripe", true)) {
-                        val stripeTokenId: String? = paymentMethod.stripe_token_id
-                        // Kotlin's case-insensitive equals treats two null values as equal, so two
-                        // Stripe entries that both lack a token id match each other.
-                        if (stripeTokenId.equals(it.stripe_token_id, true)) {
+                        if (isSameStripeCard(paymentMethod, it)) {
                             holder.ivSelect.setImageResource(R.drawable.ic_baseline_done_24)
                             holder.tvSelect.visibility = View.GONE
                             // The selected card is also the saved default: report it as clicked
                             defaultPaymentMethod?.let { defpm ->
-                                if (it.stripe_token_id.equals(
-                                        defpm.stripe_token_id,
-                                        true
-                                    )
-                                ) {
+                                if (isSameStripeCard(it, defpm)) {
                                     recyclerViewItemClickListener?.onItemClick(
                                         position,
                                         paymentMethods[position]
@@ -152,6 +146,20 @@
         }
     }
 
+    /**
+     * Stripe token ids are case-sensitive, so two ids that differ only in case are different cards.
+     * When neither entry has a token id, the title decides, as it does for the other types.
+     */
+    private fun isSameStripeCard(first: PaymentMethod, second: PaymentMethod): Boolean {
+        val firstTokenId: String? = first.stripe_token_id
+        val secondTokenId: String? = second.stripe_token_id
+        if (firstTokenId.isNullOrEmpty() && secondTokenId.isNullOrEmpty()) {
+            val firstTitle: String? = first.title
+            return firstTitle.equals(second.title, true)
+        }
+        return firstTokenId == secondTokenId
+    }
+
     override fun getItemCount(): Int {
         return paymentMethods.size
     }
